Nine of the request method names belong together because they are all served by terminalBind, but the only record of that is a comment beside the first of them. Code that needs to treat these operations as a group has to repeat all nine names and can easily miss one.

Make it possible to ask whether a given request method name belongs to the terminal-bind group. Matching must be exact, including letter case, and a missing name must simply count as not belonging. Existing names, their values and how requests are routed must stay as they are.

The nine constants from GET_MFA_FEATURE_STATUS to REMOVE_TERMINAL_LOGIN_ACTIVITY share one handler, terminalBind, and the comment above the first of them says so. That comment is the only place where the grouping is expressed, and it is expressed by counting: this name and the eight after it. A person can read that, but code cannot ask it. I want the fact available to callers in a form they can use.

The need is a real one for these names in particular. Both AbstractAppServer and AppServerHelperV2FA already use constants from this group as case labels, so knowledge of the group is spread over more than one class. Any further code that wants to handle terminal-bind requests differently from the rest probably ends up writing the nine names out again, and nothing would point out a forgotten one.

I put the answer next to the constants, as a static method isTerminalBindMethod that takes the method name and returns a boolean. Behind it sits a private set, TERMINAL_BIND_METHODS, built from the nine constants themselves and not from repeated string literals, so a value is still spelled in only one place. The set stays private because the question to be answered is membership. Exposing the collection would mean also promising that it cannot be modified and perhaps an iteration order, which nobody needs for this.

A tempting shortcut is to test the text, for instance whether the name contains TerminalBind. That fails on the names as they stand: removeTerminalLoginActivity and getTerminalInfoList belong to the group and do not contain it, and neither does getMFAFeatureStatus. A string switch inside the method would work for real names, but it throws a NullPointerException on null. A HashSet accepts null as an argument to contains and answers false, which is the behaviour I want for a request that carries no method, without a separate guard.

Today, a caller holding getEmailVC4TerminalBind or removeTerminalLoginActivity has nothing here to call and must compare against the constants one by one. Afterwards isTerminalBindMethod returns true for both. For login it returns false, because that name is not among the nine. For getMfaFeatureStatus it also returns false, since the constant's value is getMFAFeatureStatus and set lookup uses equals. That strictness is deliberate: a string switch compares exactly too, and a helper that accepted a spelling the switch rejects would mislead its callers.

The String constants have to remain compile-time constants, since they serve as case labels. I leave every one of them untouched, so the existing labels compile to the same values. The new field is a Set and therefore can never be a label, which makes the class comment's opening words, these constants, too broad. I reword it to speak of the String constants and to say what the set is for. Three java.util imports come along with the set.

What remains is a maintenance risk: the set mirrors a routing decision that is taken elsewhere. Someone who routes a tenth name to terminalBind could forget to list it. Deriving the set by reflection would not help, because nothing in a field declaration marks it as part of the group. I extend the comment on the group so that it tells the reader to keep TERMINAL_BIND_METHODS in step, which puts the reminder where a new name would most likely be declared.

A test should pin down that each of the nine constants gives true, that an ordinary name such as login gives false, that a group name with altered letter case gives false, and that null gives false without an exception. Writing the nine values as literals in the test is worthwhile, because it would then also catch an accidental change to one of the strings. Nothing in the dispatch itself needs a new test, as the method only answers a question and takes no part in routing.

@@ -4,9 +4,15 @@
  */
 package com.midetec.tplink.appserver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * These constants serve as case labels in that switch, so they must stay compile-time constants.
- * Two constants with the same value would stop the switch compiling, as duplicate labels.
+ * The String constants serve as case labels in that switch, so they must stay compile-time
+ * constants. Two of them with the same value would stop the switch compiling, as duplicate labels.
+ * TERMINAL_BIND_METHODS is not a label: it groups some of these names, so that code outside the
+ * switch can recognise them through isTerminalBindMethod.
  */
 public class AppServerConstants
 {
@@ -67,7 +73,8 @@
     public static final String GET_MULTI_VERSION_CONFIG = "getMultiVersionConfig";
     /**
      * This name and the eight after it all route to terminalBind rather than to methods of their
-     * own.
+     * own. A name that joins or leaves this group must also be added to or taken out of
+     * TERMINAL_BIND_METHODS.
      */
     public static final String GET_MFA_FEATURE_STATUS = "getMFAFeatureStatus";
     public static final String GET_EMAIL_VC_4_TERMINAL_BIND = "getEmailVC4TerminalBind";
@@ -79,4 +86,31 @@
     public static final String REMOVE_TRUSTED_TERMINAL_LIST = "removeTrustedTerminalList";
     public static final String REMOVE_TERMINAL_LOGIN_ACTIVITY = "removeTerminalLoginActivity";
 
+    /**
+     * The names that route to terminalBind. Listing a name here does not route it there.
+     */
+    private static final Set<String> TERMINAL_BIND_METHODS = new HashSet<String>(Arrays.asList(
+            GET_MFA_FEATURE_STATUS,
+            GET_EMAIL_VC_4_TERMINAL_BIND,
+            ENABLE_TERMINAL_BIND,
+            DISABLE_TERMINAL_BIND,
+            GET_CANDIDATE_TERMINAL_INFO_LIST,
+            TRUST_CANDIDATE_TERMINAL_LIST,
+            GET_TERMINAL_INFO_LIST,
+            REMOVE_TRUSTED_TERMINAL_LIST,
+            REMOVE_TERMINAL_LOGIN_ACTIVITY));
+
+    /**
+     * Tells whether a request method is one of the operations that terminalBind handles. Matching
+     * is case-sensitive, as it is in invoke.
+     *
+     * @param method the method name of a request, may be null
+     * @return true if the name belongs to the terminal-bind group, false for any other name and
+     *         for null
+     */
+    public static boolean isTerminalBindMethod(String method)
+    {
+        return TERMINAL_BIND_METHODS.contains(method);
+    }
+
 }
